Recording food on the meal screen can double-count. If the screen is recreated, for example on rotation or after the app is restored from the background, the stored intake is read again as the base even though it already includes this meal's category totals. The next report then adds those totals a second time. A recreated screen should keep the original base and the totals already recorded.

When the screen opens, `onCreate` reads the stored intake into `baseNumber`. Each category callback goes through `record`, which replaces that category's slot in `totals` and stores `baseNumber` plus the sum of all slots. The comment on that read in `onCreate` explains the idea: later records add to a fixed base and never to their own earlier writes. That only holds within one activity instance. `onCreate` runs again whenever Android recreates the activity, which happens on a configuration change or when the process is restored. On that second run `SPUtils.getInt(SPUtils.NUMBER, 0)` returns the value `record` already wrote, so it includes the meal's totals. Meanwhile `totals` starts again at all zeros in the new instance.

Here is a concrete case. With a stored 500, 主食 reports 300 and `record` stores 800. The user rotates the device. `baseNumber` becomes 800 and `totals` is empty. 主食 now reports 350, and the screen stores 1150 instead of 850. Any category that never reports again after the recreation is also lost from `totals`. So a later report from another page cannot correct the figure either.

The fix is to carry both values across recreation in the instance state. `onSaveInstanceState` writes `baseNumber` and the `totals` array. `onCreate` reads `SPUtils.NUMBER` only when `savedInstanceState` is null, which is a genuine fresh open. Otherwise it restores the base and copies the saved totals back into the existing final array. I considered subtracting the current sum from the stored value on recreation instead. That doesn't work, because the new instance no longer knows the sum. I also considered re-reading the base on each `record`, but that reintroduces exactly the self-accumulation the current design avoids. Saved state is the mechanism Android provides for this, and it covers process restore as well as rotation.

The restored fragments probably re-report their totals once they reattach. That is harmless now, because `record` replaces a slot and does not add to it, so a repeated report of the same total leaves the stored value unchanged. In the example above, after the rotation the base stays 500 and slot 1 still holds 300. When 主食 reports 350, the stored value is 850. If the saved array is somehow missing, `totals` stays zero and only the base is restored. The copy is bounded by the shorter length, so a mismatched array cannot overflow the six slots. The keys are plain strings local to this activity and are not persisted anywhere else. The comment on the read in `onCreate` currently claims the value is read "only here", so it has to be reworded to say a fresh start reads the stored value and a recreation restores it.

A test should open the food record, report a category total, and recreate the activity with its saved state. It should then report again for the same category and assert that the stored intake equals the original base plus the latest total. It should also check that a report from a different category after recreation still includes the earlier category's total.

@@ -68,9 +68,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityJiluBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Read only here, so later records add to this fixed base and never to their own earlier
-        // writes.
-        baseNumber = SPUtils.getInt(SPUtils.NUMBER, 0);
+        // Read only on a fresh start, so later records add to this fixed base and never to their
+        // own earlier writes. After recreation the stored value already holds this meal's totals,
+        // so the base and the totals come back from the saved state instead.
+        if (savedInstanceState != null) {
+            baseNumber = savedInstanceState.getInt("base_number", 0);
+            int[] saved = savedInstanceState.getIntArray("totals");
+            if (saved != null) {
+                System.arraycopy(saved, 0, totals, 0, Math.min(saved.length, totals.length));
+            }
+        } else {
+            baseNumber = SPUtils.getInt(SPUtils.NUMBER, 0);
+        }
         binding.title.setText(MEALS[Integer.parseInt(getIntent().getStringExtra("tag"))]);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -90,6 +99,15 @@
         // Adds to whichever category page is showing when the button is tapped.
         binding.add.setOnClickListener((View v) ->
                 new JiluFoodAddDialog(this, mTitles[binding.viewpager.getCurrentItem()]).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored intake already includes these totals, so a recreated screen must keep the
+        // original base and the totals rather than read the stored value again.
+        outState.putInt("base_number", baseNumber);
+        outState.putIntArray("totals", totals);
     }
 
     @Override
